Undo in the matting view is one-way. Each call throws away the newest keep, discard or erase stroke, and one tap too many means tracing that edge again by hand. Please let host screens step forward again through `redo()`, and ask `canRedo()` whether there is anything to restore. Undone strokes should come back in order, even after everything has been undone, and listeners should hear about it as they do for undo. Drawing a new stroke on the image, or resetting the view, ends the chance to redo; a drag that misses the image does not.

Today `undo` calls `strokes.remove(strokes.size() - 1)` and ignores the returned `Stroke`, so the object is lost at once. When the list becomes empty it also calls `reset()`, which drops the derived bitmaps and reloads `restoreBitmap`. A stroke is a freehand path, so the user cannot reproduce it exactly. The object already carries everything needed to draw it again, so it only has to be kept somewhere.

I keep removed strokes in a second list, `undoneStrokes`, used as a stack: `undo` appends to it and `redo` takes from its end. The alternative is an index into `strokes` marking how many are active, but the drawing, masking and keep/discard checks probably all walk the whole list, and each would have to respect that index. With a separate list, `strokes` still means exactly the strokes in force. Only stroke ends and calls from the host should touch the new list, so probably only the UI thread uses it; I still give it the list type that `strokes` is documented to use.

The awkward part is `reset()`. It has to forget undone strokes, because a caller asking for a reset wants a blank start. But `undo` goes through the same method when it removes the final stroke, and clearing there would lose the history just when the user has gone one step too far. So I move the existing body into a private `clearDrawing`, which leaves undone strokes alone. `reset()` clears them and then calls it, while `undo` calls `clearDrawing` directly. Saving the list around a `reset()` call would also work, but it would hide the distinction.

Take a keep stroke K followed by a discard stroke D, with two undos. At present the first leaves K, the second leaves an empty list and runs the reset, and both objects are gone. With the new code `undoneStrokes` holds D and then K after the second undo, and `canRedo()` is true. The first `redo` restores K and the second restores D, so `strokes` is K, D again, in the original order. Order matters because an erase stroke acts on what lies beneath it.

A new stroke must end the redo branch, and the right moment is the end of the gesture. That is where the present code checks `currentStroke.inside` and drops a stroke that never touched the image. If I cleared at the start, a stray drag beside the image would wipe the history and leave nothing in exchange. So the check now has two arms: an inside stroke clears `undoneStrokes`, and an outside one is removed from `strokes` as before. With D undone, a drag wholly off the image leaves `canRedo()` true, while a drag across it makes it false.

`redo` has the same consequences as `undo`: the revoke listener needs the new state, the view must redraw, and `canMatting` has to be evaluated again so the countdown can restart. I put that common tail in `publishStrokeEdit`, which both call, so the two directions cannot drift apart. `redo` also sets `changed` to true, since undoing the last stroke goes through the clearing path and a restored stroke is an unsaved change again. With nothing to restore, `redo` returns early and notifies nobody.

I leave `OnRevokeStateChangeListener` as it is, because fragments implement it and another abstract method would break them. A host can query `canRedo()` from the callback it gets after undo or redo, when both lists are already settled. After a new stroke it should query once the stroke has ended; `ImageMattingFragment` already implements `onScrollEnd`, which is probably the natural place. Two comments say that only a finished stroke or undo re-enables matting, so they have to mention redo too.

Tests should pin the K, D round trip including full undo, `isChanged()` being true after a redo from empty, and a no-op on an empty history. They should also cover the inside and outside drags, and show that `reset()` leaves `canRedo()` false. It still has to be checked that hosts pass a `restoreBitmap` of the same dimensions as the displayed image, because restored paths use image coordinates.

@@ -117,6 +117,11 @@
      * adds and removes strokes.
      */
     public List<Stroke> strokes;
+    /**
+     * Strokes taken off by undo, the latest one last, so redo restores from the end. Emptied by
+     * reset and whenever a new stroke is kept.
+     */
+    public final List<Stroke> undoneStrokes = new CopyOnWriteArrayList<>();
     public Timer timer = null;
     public int scribbleType = SCRIBBLE_KEEP;
     public boolean scribbling = false;
@@ -244,8 +249,8 @@
 
     /**
      * Called when a native step returns false. canMatting stays false, so nothing retries until
-     * another stroke ends or undo re-enables it. Hiding is posted because this runs off the UI
-     * thread.
+     * another stroke ends, or undo or redo re-enables it. Hiding is posted because this runs off
+     * the UI thread.
      */
     private void abortMatting() {
         matting = false;
@@ -572,7 +577,11 @@
                         // Closes the path at the midpoint toward the lift-off point, the same
                         // smoothing used in onScroll.
                         currentStroke.path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
-                        if (!currentStroke.inside) {
+                        // Only a stroke that is kept ends the redo history; a drag beside the
+                        // image leaves it alone.
+                        if (currentStroke.inside) {
+                            undoneStrokes.clear();
+                        } else {
                             strokes.remove(currentStroke);
                         }
                         currentStroke = null;
@@ -685,7 +694,7 @@
             }
 
             // Set before the slow native work so that timer ticks arriving meanwhile skip it.
-            // canMatting stays false afterwards until another stroke ends or undo.
+            // canMatting stays false afterwards until another stroke ends, or undo or redo.
             matting = true;
             canMatting = false;
 
@@ -736,10 +745,18 @@
     }
 
     /**
+     * Starts over from a blank image. Undone strokes are forgotten too, so redo has nothing left.
+     */
+    public void reset() {
+        undoneStrokes.clear();
+        clearDrawing();
+    }
+
+    /**
      * Drops every derived bitmap and every stroke, then reloads restoreBitmap so the snapper gets
-     * fresh input. The revoke listener is not notified here.
-     */
-    public void reset() {
+     * fresh input. Undone strokes are kept, and the revoke listener is not notified here.
+     */
+    private void clearDrawing() {
         scribbleMask = null;
         mattingBitmap = null;
 
@@ -799,18 +816,43 @@
     }
 
     /**
-     * Removing the last stroke triggers a full reset, which also clears the overlay. Re-evaluating
-     * canMatting restarts the countdown, so the timer can re-segment the remaining strokes.
+     * Removing the last stroke also clears the overlay and the other derived bitmaps. The removed
+     * stroke stays available to redo.
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
         }
 
         if (strokes.isEmpty()) {
-            reset();
-        }
-
+            clearDrawing();
+        }
+
+        publishStrokeEdit();
+    }
+
+    /**
+     * Puts back the stroke that undo removed most recently; does nothing when there is none.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        changed = true;
+
+        publishStrokeEdit();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Common end of undo and redo. Re-evaluating canMatting restarts the countdown, so the timer
+     * can re-segment the strokes that are now present.
+     */
+    private void publishStrokeEdit() {
         if (revokeListener != null) {
             revokeListener.onRevokeStateChanged(!strokes.isEmpty());
         }
